Constructor expressions in queries (NEW pkg.Dto(...)) pick the wrong constructor, or only match by accident, because many argument kinds get no Java type or the wrong one. A 10BD literal is treated as double and 10BI as int. TRUE and FALSE, string functions such as UPPER(e.name), CONCAT and ||, and CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP all come out untyped. Parentheses around an attribute also hide its declared type. Each of these arguments should get its proper Java type, so constructor matching and anything built on it become reliable.

Constructor resolution for NEW pkg.Dto(...) works by turning every argument into a PsiType through getPsiType. It then walks the class's constructors and takes the first one whose parameter count matches and whose parameters all accept the argument types. The accepts check is deliberately lenient: a null type on either side matches anything. So an argument that getPsiType cannot type does not just stay unknown. It makes every constructor of the right arity fit at that position, and the first one in declaration order wins. The quality of getPsiType therefore decides whether resolution means anything.

Today getPsiType knows five cases. A reference that resolves to a QlAttribute gives its declared type. A numeric literal becomes LONG, DOUBLE or INT by its suffix. A string literal becomes java.lang.String. An expression whose getType is a QlClassType gives that class's type. Everything else is null. The numeric rule even says in its own comment that "10BD" ends with D and is DOUBLE, and that "10BI" is INT. Those are the BigDecimal and BigInteger literal suffixes, and mapping them to double and int is plainly wrong.

Two examples show the effect. For NEW p.Dto(10BD), the argument is DOUBLE today. A Dto(java.math.BigDecimal) constructor is rejected, because the boxed names "java.math.BigDecimal" and "java.lang.Double" differ and neither is Object, while a Dto(double) would be taken. After the fix, 10BD is java.math.BigDecimal, so the BigDecimal constructor fits by name and a double-only constructor no longer matches by accident. For NEW p.Dto(UPPER(e.name)), the function's getType is STRING, which is not a QlClassType, so the argument is null today and Dto(int) would be accepted if it came first. After the fix, the argument is java.lang.String.

I want to fix this where the types are produced, not by loosening or tightening accepts. Accepts is the place that decides compatibility, and it already handles boxing and Object. Its problem is only that it is fed nulls and wrong types. Putting type knowledge there would duplicate what getPsiType is for.

The numeric change has to mind order. "10BD" ends with D, so the BD and BI checks must come before the L check and before the DOUBLE rule. Upper-casing already happens first, so "10bd" and "10bi" are covered too. A literal like "1.5BD" also becomes BigDecimal, which is right. The remaining rule keeps its meaning: "42" is INT and "1.5F", "1E3" and "2D" are DOUBLE. I only change its comment, since the BD and BI remarks would become false.

For keyword literals, TRUE and FALSE become java.lang.Boolean. A primitive boolean parameter still fits through the existing boxed-name comparison in accepts, because getBoxedTypeName gives java.lang.Boolean. NULL stays untyped on purpose. A null literal can go to any reference parameter, and null keeps it matching everything, as today. KeywordLiteral already tested its first token against keyword("NULL") inside getType. I move that test into a small package-private isNullLiteral so getType and getPsiType share it instead of repeating the token comparison.

For date and time functions, getType collapses all three to QlType.DATETIME, which says nothing about the Java class. So getPsiType has to look at the function itself. FunctionExpression worked out its name inline from the first token's debug name. I pull that into getFunctionName, which returns an empty string with no token, exactly as before. getType then switches on it, so its behaviour does not change. getPsiType maps CURRENT_DATE to java.sql.Date, CURRENT_TIME to java.sql.Time and CURRENT_TIMESTAMP to java.sql.Timestamp, the classes JPA uses for these functions. Any other function name falls through to the general rule.

That general rule gains one case. After the QlClassType branch, a result whose getType is STRING becomes java.lang.String. This one line covers UPPER, LOWER, SUBSTRING and TRIM, ConcatFunctionExpression, a || b through PlusMinusExpression, and a CASE or COALESCE whose first result is a string. I do not map NUMBER the same way. A number result has no single width, and guessing int or double would wrongly rule out constructors that take long or BigDecimal, which is worse than leaving it unknown. Boolean conditions as constructor arguments are rare, so they stay unknown as well.

Parentheses are the last gap. (e.salary) is a ParenthesizedExpression, not a reference, so the attribute branch never sees it. Its getType passes the inner type through, but a basic attribute's type is not a QlClassType, so the argument ends up null. getPsiType now looks through parentheses first and recurses on the inner expression. Nested parentheses therefore unwrap fully, and empty parentheses give null. ParenthesizedExpression gets a package-private getInner for this, and its own getType uses it too. The string literal case now goes through the same small classType helper as the other class names, with the same "java.lang.String" result.

Nothing else should shift. getParameterTypes still keeps one item per argument with null for the unknown ones, so positions line up with parameters. resolveConstructor's loop is unchanged. Every caller of getPsiType either gets the same type as before or a more precise one where it used to get null, DOUBLE for BD, or INT for BI. The public names stay the same, and the three new accessors are package-private helpers.

A test should pin down these cases. NEW p.Dto(10BD) and NEW p.Dto(10bi) should resolve to the BigDecimal and BigInteger constructors and not to double or int ones. NEW p.Dto(TRUE) should match a boolean constructor, and NEW p.Dto(NULL) should still match the first one-argument constructor. NEW p.Dto(UPPER(e.name)) should skip an earlier Dto(int) and find Dto(String). CURRENT_DATE should pick java.sql.Date over java.sql.Timestamp. NEW p.Dto((e.id)) should give the same parameter types as NEW p.Dto(e.id). Plain "42", "10L" and "1.5" should keep INT, LONG and DOUBLE.

@@ -213,13 +213,18 @@
 
   /** The other functions: string functions, the current date and time, COALESCE, NULLIF and TYPE. */
   public static final class FunctionExpression extends ExpressionBase {
+    /** The function's name as its first token gives it, such as "UPPER" or "CURRENT_DATE"; empty with no token. */
+    @NotNull
+    String getFunctionName() {
+      final IElementType function = getFirstElementType(this);
+      return function == null ? "" : function.getDebugName();
+    }
+
     @Override
     public @Nullable QlType getType() {
       // The first child token names the function; with no token the empty name falls to the
       // default case.
-      final IElementType function = getFirstElementType(this);
-      final String name = function == null ? "" : function.getDebugName();
-      switch (name) {
+      switch (getFunctionName()) {
         case "UPPER": case "LOWER": case "SUBSTRING": case "TRIM": return QlType.STRING;
         case "CURRENT_DATE": case "CURRENT_TIME": case "CURRENT_TIMESTAMP": return QlType.DATETIME;
         case "TYPE": return QlType.ENTITY;
@@ -277,10 +282,15 @@
 
   /** TRUE, FALSE or NULL. */
   public static final class KeywordLiteral extends ExpressionBase {
+    /** True for NULL, false for TRUE and FALSE. */
+    boolean isNullLiteral() {
+      return getFirstElementType(this) == keyword("NULL");
+    }
+
     @Override
     public @Nullable QlType getType() {
       // NULL gets no type; TRUE and FALSE are BOOLEAN.
-      return getFirstElementType(this) == keyword("NULL") ? null : QlType.BOOLEAN;
+      return isNullLiteral() ? null : QlType.BOOLEAN;
     }
 
     @Override public void accept(@NotNull QlVisitor visitor) { visitor.visitExpression(this); }
@@ -306,10 +316,16 @@
   }
 
   public static final class ParenthesizedExpression extends ExpressionBase {
+    /** The expression inside the parentheses; null while it is still missing. */
+    @Nullable
+    QlExpression getInner() {
+      return expression(0);
+    }
+
     @Override
     public @Nullable QlType getType() {
       // Parentheses pass the inner type through unchanged.
-      final QlExpression inner = expression(0);
+      final QlExpression inner = getInner();
       return inner == null ? null : inner.getType();
     }
 
@@ -530,9 +546,17 @@
     @Override public void accept(@NotNull QlVisitor visitor) { visitor.visitConstructorExpression(this); }
   }
 
-  /** The Java type of an argument: an attribute's declared type, a literal's type, an entity's class; null when unknown. */
+  /**
+   * The Java type of an argument: an attribute's declared type, a literal's type, an entity's class, or the Java type
+   * of a string or date and time result; null when unknown. Parentheses are looked through.
+   */
   @Nullable
   static PsiType getPsiType(@NotNull QlExpression expression) {
+    // (e.salary) has the type of e.salary; empty parentheses give null.
+    if (expression instanceof ParenthesizedExpression) {
+      final QlExpression inner = ((ParenthesizedExpression)expression).getInner();
+      return inner == null ? null : getPsiType(inner);
+    }
     // A reference gives a type here only when it resolves to a persistent attribute; other
     // references fall through to getType below.
     if (expression instanceof QlReferenceExpression) {
@@ -542,18 +566,43 @@
     if (expression instanceof QlNumericLiteral) {
       // Upper-casing lets lower-case suffixes match, so "10L" and "10l" are both LONG.
       final String text = expression.getText().toUpperCase(Locale.ENGLISH);
+      // The BigDecimal and BigInteger suffixes come first, since "10BD" also ends with D.
+      if (text.endsWith("BD")) return classType("java.math.BigDecimal");
+      if (text.endsWith("BI")) return classType("java.math.BigInteger");
       if (text.endsWith("L")) return PsiType.LONG;
-      // "1.5", "1E3", "2D" and "1.5F" are DOUBLE, F included, "10BD" ends with D and is DOUBLE,
-      // while "42" and "10BI" are INT.
+      // "1.5", "1E3", "2D" and "1.5F" are DOUBLE, F included, while "42" is INT.
       return text.contains(".") || text.contains("E") || text.endsWith("D") || text.endsWith("F") ? PsiType.DOUBLE : PsiType.INT;
     }
     // Any string literal maps to java.lang.String.
-    if (expression instanceof QlStringLiteral) return new PsiType.PsiClassReferenceType("java.lang.String");
+    if (expression instanceof QlStringLiteral) return classType("java.lang.String");
+    // TRUE and FALSE are java.lang.Boolean, which a boolean parameter takes as its box; NULL stays
+    // unknown so it matches any parameter.
+    if (expression instanceof KeywordLiteral) {
+      return ((KeywordLiteral)expression).isNullLiteral() ? null : classType("java.lang.Boolean");
+    }
+    // The current date and time functions share the DATETIME type, so their Java class comes from
+    // the function itself.
+    if (expression instanceof FunctionExpression) {
+      switch (((FunctionExpression)expression).getFunctionName()) {
+        case "CURRENT_DATE": return classType("java.sql.Date");
+        case "CURRENT_TIME": return classType("java.sql.Time");
+        case "CURRENT_TIMESTAMP": return classType("java.sql.Timestamp");
+        default: break;
+      }
+    }
     final QlType type = expression.getType();
     // An expression of a class type, such as a constructor expression, maps to that class's Java
     // type.
     if (type instanceof QlClassType) return new PsiElementFactory() {}.createType(((QlClassType)type).getTargetClass());
+    // String results, such as UPPER(e.name), CONCAT(a, b) or a || b, are java.lang.String; numbers
+    // stay unknown since their width cannot be told.
+    if (QlType.STRING.equals(type)) return classType("java.lang.String");
     return null;
+  }
+
+  /** The Java type of the class with the given fully qualified name. */
+  private static PsiType classType(@NotNull String qualifiedName) {
+    return new PsiType.PsiClassReferenceType(qualifiedName);
   }
 
   /** A query: SELECT, FROM, WHERE, GROUP BY, HAVING; its rows are indexed by number and hold the first select item. */
